The report screen's character counter looks the same at "305/300" as at "12/300". Only a toast signals that the note is over the limit, and it disappears quickly. The counter should turn red while the note exceeds 300 characters and return to normal once it fits again.

Right now the TextWatcher's onTextChanged does three things. It shows a toast when charSequence.length() is greater than 300, stores the length in textnum, and writes textnum + "/300" into tvTextCount. Nothing about the counter's appearance depends on the length. The toast is the only over-limit signal, and it is transient. Someone who pastes a long note and looks at the counter later only sees a number with no emphasis. They find out the note is too long when onClick refuses it.

I want the counter itself to show the state. When the length is over 300, tvTextCount gets Color.RED. Otherwise it gets back the color it had at startup. I capture that color with getCurrentTextColor() in initViews, right after ButterKnife.bind and before the listener is attached, and keep it in a field next to textnum. Reading the color from the view means the layout keeps control of the normal look, so no color value has to be duplicated in code. I could have added a new color resource, but that means touching resource files for a single state.

The bound matches the existing checks. The toast fires on length > 300, and onClick accepts textnum <= 300, so exactly 300 characters stays the default color. The toast, its text, the counter text and the submit logic all stay as they are. The only new import is android.graphics.Color. The comment in onTextChanged describes what the counter reads at 305 characters, so it needs to mention the red state too. A test should type 300 characters and check the default color, add one more and check red, then delete one and check the original color is back.

For example, a note of 305 characters currently shows "305/300" in the layout's color along with the toast. With the new lines it shows "305/300" in red plus the same toast. Deleting down to 298 characters now gives "298/300" in the original color, where today the color never changed.

@@ -9,6 +9,7 @@
 package com.obveren.radish.ui.index.details;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
      * text itself.
      */
     private int textnum = 0;
+    /** Counter color from the layout, restored once the note is back within 300 characters. */
+    private int defaultCountColor;
 
     @Override
     protected int setLayoutId() {
@@ -56,6 +59,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        defaultCountColor = tvTextCount.getCurrentTextColor();
         toolbarTitle.setText("举报信息");
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
         edText.addTextChangedListener(new TextWatcher() {
@@ -67,9 +71,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The text is not trimmed: at 305 characters this toast shows on each edit and the
-                // counter reads "305/300".
+                // counter reads "305/300" in red until the text is back within 300.
                 if (charSequence.length() > 300) {
                     showToast("评论内容不能大于300字");
+                    tvTextCount.setTextColor(Color.RED);
+                } else {
+                    tvTextCount.setTextColor(defaultCountColor);
                 }
                 textnum = charSequence.length();
                 tvTextCount.setText(textnum + "/300");
